The spectrum's scale is fixed: raw levels are always divided by 2500 and bars top out at 200 units. Quiet tracks barely move the bars, and loud ones pin them at the top. Code outside this package cannot change either value. Callers should be able to tune how strongly bars react and how tall they can grow.

In draw, each bar sums the absolute values of the odd entries of its block with the window weight, takes the square root, and divides by 2500. It clamps the result to the range 0 to 1 and multiplies by maxHeight. Both factors are fixed. The divisor is a literal. maxHeight is a package-private field, so the stage that owns bottoMmusicActor, which sits in another package, probably cannot reach it. How responsive the visualiser looks therefore depends entirely on how loud the track's FFT output happens to be.

I want a sensitivity multiplier with a default of 1f, applied next to the existing divisor, as h*sensitivity/2500. I also want public accessors for sensitivity and maxHeight. I considered letting callers replace the 2500 directly. A multiplier is easier to reason about, though: 2 means twice as tall, and the default leaves every current frame unchanged. Applying it after the square root keeps that meaning linear in bar height. The existing clamp to 1 still caps the result, and maxHeight sets where that cap lands. Exposing maxHeight through a setter rather than making the field public keeps the field's current package visibility. Nothing that uses it today breaks.

Both setters clamp negative input to 0. A negative sensitivity would be caught by the h<0 check anyway, but a negative maxHeight would turn bars upside down. If maxHeight changes mid-song, the stored heights are not snapped. They ease toward the new targets at the existing rise and fall rates of 20 and 10 per frame, which looks smooth.

Here is an example where the weighted sum is 1,562,500. Its square root is 1250 and h is 0.5, so the target is 100 today and stays 100 at sensitivity 1. At sensitivity 2, h becomes 1.0 and the target is 200. At sensitivity 3, h is 1.5, which clamps to 1, so the target is still 200. With setMaxHeight(300) and sensitivity 1, the same input targets 150. A test should pin down that the defaults reproduce today's heights, that doubling sensitivity doubles an unclamped target, and that negative arguments are read back as 0.

@@ -17,6 +17,7 @@
     private int count = 45;
     private int offset = 10;
     float maxHeight = 200;
+    private float sensitivity = 1f;//multiplies the fft level before clamping
     private float speed = 20f;//height stop
     private float downSpeed = 10f;
     private float[] height ;//height with speed
@@ -31,6 +32,24 @@
     }
     public void setFft(float[] fft){
         this.fft = fft;
+    }
+
+    /** Scales how strongly the bars react to the spectrum; 1 is the default, 2 doubles the level. */
+    public void setSensitivity(float sensitivity){
+        this.sensitivity = Math.max(0f, sensitivity);
+    }
+
+    public float getSensitivity(){
+        return sensitivity;
+    }
+
+    /** Sets the height a bar reaches at full level. */
+    public void setMaxHeight(float maxHeight){
+        this.maxHeight = Math.max(0f, maxHeight);
+    }
+
+    public float getMaxHeight(){
+        return maxHeight;
     }
 
     @Override
@@ -59,7 +78,7 @@
                 h += k*(0.54f+0.46f*Math.cos(Math.PI*(i-count/2)/(count/2+1)));//centred hamming-style window
             }
             h = Math.sqrt(h);
-            h =h/2500;
+            h =h*sensitivity/2500;
             if(h<0) h=0;else{
                 h = Math.min(h,1f);
             }
